Let an app know when a pinch runs into the size limit on packed-bubble and word-cloud charts. Today the handler notices the crossing, remembers the view and later springs back, but it keeps all of this to itself. The app cannot give haptic feedback, show a "maximum zoom" hint or time its own work around the spring back. We want an optional way to be told when the limit is reached during a pinch, when the pinch drops below it again, and when the spring back is over. Apps that do not ask for this must see no change.

The handler already knows exactly when a pinch passes the limit. On the first crossing it flips `reScale` to true and stores the scale and translation from before that zoom step, and when the size falls back under the limit it sets `reScale` to false. Both transitions are private. An app that wants to buzz the device or show a short hint at the limit has nothing to hook into, and from the user's side the view simply jumps back after the fingers lift, with no explanation.

An app could try to work this out from outside by measuring the shapes after each zoom step, but it would be repeating the handler's own size rule and could easily disagree with it about when the limit counts as reached. The right source is the place where `reScale` changes, because that flag decides whether the view springs back. If the callbacks hang off the same transitions, the app and the handler cannot drift apart.

I want three moments, not one. A single "limit reached" call is enough for haptics, but an app that shows a hint also needs to know when to take it down. That happens in one of two ways: the user pinches back below the limit in the same gesture, or the gesture ends above the limit and the spring back runs to its end. So I add a small nested interface, `ZoomLimitListener`, with `onZoomLimitReached`, `onZoomLimitLeft` and `onSpringBackEnd`, each of which receives the chart. Provided the gesture runs to its end, every reached call is then followed by exactly one of the other two.

Exposing `reScale` through a getter would be smaller, but it would serve poorly. The app would have to poll it between touch events, and the flag says nothing about the animation, which goes on after the gesture has ended. Subclassing to intercept the state is not attractive either, since the flag is private and `execute` does everything in one method. A listener set through `setZoomLimitListener` leaves the constructor as it is, so existing construction keeps compiling and behaving as before.

The comment in the update branch gives a handy example with limit 10, where the smallest width goes 8, 9, 11, 14. Under the present lines the state is saved at 11, the 14 step leaves it alone, and nobody hears about either. With the new lines and a listener set, the 11 step calls `onZoomLimitReached` once, after the four values are saved, and the 14 step calls nothing because `reScale` is already true. Being told once per crossing matters for haptics, since a call on every step would make the device buzz continuously.

Now let the same pinch carry on to 9 and then 12. At 9 the present code clears `reScale` silently; the new code clears it and then calls `onZoomLimitLeft`. At 12 a new crossing saves a new state and calls `onZoomLimitReached` again. The else branch also runs for every ordinary step below the limit, such as the 8 and 9 at the start, so I have to look at the old value of `reScale` before clearing it. Without that check the app would get a "left" call for a limit it never reached.

The last call belongs in `onAnimationEnd`, after touch has been turned back on, so a listener that starts its own work there finds the chart interactive again. On Android a cancelled animator reports the cancel and then the end, so putting the call only in the end callback covers both without reporting twice. It does mean that the view may have stopped short of the saved values when the animation was cancelled. I therefore name the method after the spring back being over, not after the view being restored, and say so in its comment.

The listener is read from the field at each moment, not captured when the pinch starts. Setting it to null therefore silences the remaining calls, and replacing it in the middle of a gesture sends the later ones to the new listener. That is the simplest rule to explain. The callbacks run synchronously inside gesture and animation handling, so implementations should be quick; the interface comment mentions this.

With no listener set, the field is null and every new call is skipped. The saved values, the flag transitions and the return of touch are then just what they are today. The class comment at the top describes the stages, so it gets a short mention of the listener too.

A test should drive a pinch through widths 8, 9, 11, 14, 9, 12 with limit 10 and expect reached, left, reached, in that order and nothing more before the gesture ends. After the end it should expect one spring-back call, made when touch is enabled again. A second case that stays below the limit should produce no calls, and a third should cancel the animation and still see a single end call.

@@ -4,7 +4,8 @@
  * checks that a bubble or word-cloud shape list exists. UPDATE zooms and, the first time the
  * smallest shape reaches the limit, saves the viewport scale and translation from just before that
  * step. END animates back to the saved values over 500 ms with touch disabled, then resets. The
- * fields carry state across calls, so calls must arrive as BEGIN, UPDATEs, END.
+ * fields carry state across calls, so calls must arrive as BEGIN, UPDATEs, END. An optional
+ * ZoomLimitListener is told when the limit is reached or left and when the way back is over.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -35,6 +36,29 @@
 
 public class PackedBubbleZoomRestrictionHandler implements ChartEventHandler {
     /**
+     * Told how a pinch stands against the size limit. The calls are made while the gesture or the
+     * animation is being handled, so implementations should return quickly.
+     */
+    public interface ZoomLimitListener {
+        /**
+         * The smallest shape has reached the limit. Called once per crossing, not on every step
+         * beyond it.
+         */
+        void onZoomLimitReached(ZChart chart);
+
+        /**
+         * The same pinch has dropped below the limit again, so no spring back is pending.
+         */
+        void onZoomLimitLeft(ZChart chart);
+
+        /**
+         * The spring back is over and touch is enabled again. If the animation was cancelled, the
+         * view may have stopped short of the saved state.
+         */
+        void onSpringBackEnd(ZChart chart);
+    }
+
+    /**
      * Limit compared with the smallest shape size: bound width for packed bubbles, text size in dp
      * for word clouds.
      */
@@ -57,6 +81,11 @@
     private boolean allowHandler = false;
 
     /**
+     * Optional; null means nobody is told about the limit.
+     */
+    private ZoomLimitListener zoomLimitListener;
+
+    /**
      * Viewport scale and translation saved just before the zoom step that first reached the limit;
      * set to Float.MAX_VALUE at END.
      */
@@ -65,6 +94,14 @@
 
     public PackedBubbleZoomRestrictionHandler(float zoomRestrictionSize) {
         this.zoomRestrictionSize = zoomRestrictionSize;
+    }
+
+    /**
+     * Sets the listener for limit events, or removes it when null. A change during a pinch applies
+     * to the calls that are still to come.
+     */
+    public void setZoomLimitListener(ZoomLimitListener zoomLimitListener) {
+        this.zoomLimitListener = zoomLimitListener;
     }
 
     @Override
@@ -111,11 +148,19 @@
 
                         maxScaleY = scaleY;
                         maxTransY = transY;
+
+                        if(zoomLimitListener != null) {
+                            zoomLimitListener.onZoomLimitReached(baseChart);
+                        }
                     }
                 } else {
                     // Falling back below the limit discards the saved state, so a later crossing
-                    // saves a new one.
+                    // saves a new one. Steps that were below it all along are not reported.
+                    boolean wasReached = reScale;
                     reScale = false;
+                    if(wasReached && zoomLimitListener != null) {
+                        zoomLimitListener.onZoomLimitLeft(baseChart);
+                    }
                 }
                 eventChart.invalidate();
                 break;
@@ -167,6 +212,10 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             baseChart.setTouchEnabled(true);
+                            // Also runs after a cancel, so the listener is told only here.
+                            if(zoomLimitListener != null) {
+                                zoomLimitListener.onSpringBackEnd(baseChart);
+                            }
                         }
 
                         @Override
